Looking up a device's constants is more fragile than it should be. Looking up a model by its type only works while the entries are added in exactly the same order as the DEVICE_TYPE values, and nothing checks this. Partition matching depends on which prefix happens to come first in the list. A machine ID shorter than four characters crashes detection with StringIndexOutOfBoundsException. Lookup should be tied to each entry's own type, and a missing or duplicated model should fail at once. Partition matching should favour the most specific prefix, and a short ID should fall through to partition matching without crashing. Every lookup that succeeds today must give the same model.

Today the registry is a plain ArrayList filled in the constructor, and getDeviceConstants returns devices.get(uid.ordinal()). The only thing tying a DEVICE_TYPE to its entry is a comment asking maintainers to keep the list and the enum in the same order. Inserting a new model in the enum without adding its entry in the same position quietly returns the wrong model. Worse, Z41_AP might silently get the Z70_v2 timing values. The compatibility checks probably build on that lookup, so a mismatch would spread into which devices may be updated.

The fix I prefer is to key the entries by type. Each DeviceConstants already knows its own type through getIndex(), so a constructor helper can read it and store the entry in an EnumMap as well as appending it to the list. getDeviceConstants then reads the map, and list position no longer matters for it. The helper rejects a second entry for the same type. After registration, a loop over DEVICE_TYPE.values() throws IllegalStateException if any type has no entry. A broken table therefore fails on the first getInstance call, not somewhere later in the UI.

I keep the ArrayList rather than replacing it. getDevices hands it out, and getNumDevices returns devices.size()-1 on the assumption that UNDEFINED is the final entry. I could derive both from the map, but that would change what getDevices returns and its order. So the list stays as it is and in the same order, with UNDEFINED last, and the comment above the constructor is rewritten to say why order still matters. It matters for getNumDevices and for breaking ties between equal prefixes, and no longer for indexing.

The second weakness is in getMyConstants. It takes machineID.substring(machineID.length()-4) and compares that to each hardware ID. For a three-character ID such as "553", the start index is -1 and substring throws StringIndexOutOfBoundsException. The partition fallback is never reached, even though it exists for exactly the case where the hardware ID tells us nothing. I want machineID.endsWith(hardwareID) instead, skipping entries whose hardware ID is empty. Every non-empty hardware ID in the table has four characters, so for any ID of four or more characters, endsWith gives the same answer as comparing the last four. An ID ending in "5530" still selects Z70 v2, and "AB5180" still selects Z41 Pro. Skipping the empty ID keeps UNDEFINED unreachable through this loop, as it is today: a four-character substring never equals "". A null machineID still throws NullPointerException, which I leave alone.

The partition fallback returns the first entry whose prefix the partition name starts with. "Z41_Pro_" and "Z41_Com_" only win over "Z41_" because they come earlier in the list. UNDEFINED's empty prefix matches everything, which is why it only works as the last entry. I rewrite this loop to keep the longest matching prefix, using a strict greater-than so the earlier entry wins when lengths are equal. The search starts from the UNDEFINED entry with a best length of -1. UNDEFINED's own empty prefix then matches at length 0 and only stays chosen if nothing longer matched, so the final explicit fallback is no longer needed.

Checking that results stay the same: "Z41_Pro_7" matches Z41_PRO at length 8. Z41_AP's "Z41_" at length 4 is not longer, so the result is Z41 Pro, as before. "Z41_x" matches only "Z41_" and the empty prefix, so Z41 AP, as before. "Z70_data" matches Z70_v2 and Z70 both at length 4. Because the comparison is strict, the earlier Z70_v2 keeps it, which is today's result. I keep the comment that says so, and it stays true. "foo" matches only the empty prefix and gives UNDEFINED, as before.

The example that now differs is machineID "553" with partition "Z70_data". Today it throws StringIndexOutOfBoundsException from the substring call. With the new lines, no hardware ID matches and the partition loop returns Z70 v2. An empty machineID behaves the same way.

One other difference concerns getDeviceConstants(null). Today it throws NullPointerException from ordinal(). EnumMap.get(null) returns null instead. Callers probably never pass null there: they use constants such as UNDEFINED or a type read from a pack file. That should be checked, but it is not a case anyone relies on. Every non-null type returns exactly the entry it returns today, because each entry was built with that type as its index.

A test should pin down several things. Every DEVICE_TYPE resolves to an entry whose getIndex() equals it, and getNumDevices() still returns 5. Machine IDs "X5180", "5530" and "AB5510" resolve to Z41 Pro, Z70 v2 and Z70. A short ID such as "55" with partition "Z41_Com_1" returns Z41 COM without throwing. Partitions "Z70_", "Z41_Pro_a" and "abc" give Z70 v2, Z41 Pro and UNDEFINED. If the test can build a table with a missing or duplicated type, construction should fail with IllegalStateException. The constructor is private and the table is fixed, so that part is probably best left to review.

@@ -6,6 +6,8 @@
 package com.selletra.ZRCUpdate.Backend.DeviceConstants;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AllDeviceConstants {
     public static boolean BLOCKING_ENABLED = true;
@@ -25,6 +27,10 @@
      */
     private static AllDeviceConstants instance = null;
     private final ArrayList<DeviceConstants> devices;
+    /**
+     * The same entries keyed by their own DEVICE_TYPE, so lookups by type do not depend on list order.
+     */
+    private final Map<DEVICE_TYPE, DeviceConstants> devicesByType;
 
     public static AllDeviceConstants getInstance(){
         if (instance == null)
@@ -33,17 +39,32 @@
     }
 
     /**
-     * Entries are added in the exact order of DEVICE_TYPE because getDeviceConstants indexes this
-     * list by ordinal, so reordering one side without the other returns the wrong model.
+     * Entries are registered under their own DEVICE_TYPE, so getDeviceConstants does not depend on
+     * list position; every type must be registered exactly once or construction fails. UNDEFINED
+     * stays last because getNumDevices leaves out the final entry, and list order still decides
+     * between partition prefixes of equal length.
      */
     private AllDeviceConstants(){
         devices = new ArrayList<>();
-        devices.add(new DeviceConstants(DEVICE_TYPE.Z41_PRO, "5180", "Z41_Pro_", "Z41 Pro", 45, 60));
-        devices.add(new DeviceConstants(DEVICE_TYPE.Z41_COM, "5190", "Z41_Com_", "Z41 COM", 45, 60));
-        devices.add(new DeviceConstants(DEVICE_TYPE.Z41_AP, "6151", "Z41_", "InSelletra Z41", 45, 60));
-        devices.add(new DeviceConstants(DEVICE_TYPE.Z70_v2, "5530", "Z70_", "Z70 v2", 25, 35));
-        devices.add(new DeviceConstants(DEVICE_TYPE.Z70, "5510", "Z70_", "Z70", 25, 35));
-        devices.add(new DeviceConstants(DEVICE_TYPE.UNDEFINED, "", "", "", 35, 100));
+        devicesByType = new EnumMap<>(DEVICE_TYPE.class);
+        register(new DeviceConstants(DEVICE_TYPE.Z41_PRO, "5180", "Z41_Pro_", "Z41 Pro", 45, 60));
+        register(new DeviceConstants(DEVICE_TYPE.Z41_COM, "5190", "Z41_Com_", "Z41 COM", 45, 60));
+        register(new DeviceConstants(DEVICE_TYPE.Z41_AP, "6151", "Z41_", "InSelletra Z41", 45, 60));
+        register(new DeviceConstants(DEVICE_TYPE.Z70_v2, "5530", "Z70_", "Z70 v2", 25, 35));
+        register(new DeviceConstants(DEVICE_TYPE.Z70, "5510", "Z70_", "Z70", 25, 35));
+        register(new DeviceConstants(DEVICE_TYPE.UNDEFINED, "", "", "", 35, 100));
+
+        for (DEVICE_TYPE type : DEVICE_TYPE.values())
+            if (!devicesByType.containsKey(type))
+                throw new IllegalStateException("No device constants registered for " + type);
+    }
+
+    private void register(DeviceConstants deviceO){
+        DEVICE_TYPE type = deviceO.getIndex();
+        if (devicesByType.containsKey(type))
+            throw new IllegalStateException("Device constants registered twice for " + type);
+        devicesByType.put(type, deviceO);
+        devices.add(deviceO);
     }
 
     /**
@@ -54,25 +75,32 @@
     public ArrayList<DeviceConstants> getDevices(){ return devices; }
 
     public DeviceConstants getDeviceConstants(DEVICE_TYPE uid){
-        return devices.get(uid.ordinal());
+        return devicesByType.get(uid);
     }
 
     public DeviceConstants getMyConstants(String machineID, String userPartitionName){
-        // Takes the last four characters, so an ID ending in "5530" selects Z70 v2; an ID shorter
-        // than four characters makes substring throw StringIndexOutOfBoundsException.
-        String subHWID = machineID.substring(machineID.length()-4);
+        // Matches on the end of the ID, so an ID ending in "5530" selects Z70 v2; an ID shorter
+        // than a hardware ID matches nothing and falls through to the partition name.
+        for(DeviceConstants deviceO : devices){
+            String hwid = deviceO.getHardwareID();
+            if (!hwid.isEmpty() && machineID.endsWith(hwid))
+                return deviceO;
+        }
 
-        for(DeviceConstants deviceO : devices)
-            if (deviceO.getHardwareID().equals(subHWID))
-                return deviceO;
+        // The longest matching prefix wins, so "Z41_Pro_" beats "Z41_" whatever the list order.
+        // Z70_v2 and Z70 share the prefix "Z70_"; on equal length the earlier entry wins, so list
+        // order makes a "Z70_" partition resolve to Z70 v2.
+        DeviceConstants best = devicesByType.get(DEVICE_TYPE.UNDEFINED);
+        int bestLength = -1;
+        for(DeviceConstants deviceO : devices){
+            String prefix = deviceO.getPartitionPrefix();
+            if (prefix.length() > bestLength && userPartitionName.startsWith(prefix)){
+                best = deviceO;
+                bestLength = prefix.length();
+            }
+        }
 
-        // Z70_v2 and Z70 share the prefix "Z70_", so list order makes a "Z70_" partition resolve
-        // to Z70 v2.
-        for(DeviceConstants deviceO : devices)
-            if (userPartitionName.startsWith(deviceO.getPartitionPrefix()))
-                return deviceO;
-
-        return devices.get(DEVICE_TYPE.UNDEFINED.ordinal());
+        return best;
     }
 
 
